The test that turns off the meetings and chatMessages settings in a row stops looking at the server as soon as it first sees chatMessages off. If the save for meetings arrives late and switches chatMessages back on, the test still passes. It should fail whenever either setting comes back on shortly after both were seen off, because that lost update is what it exists to catch.

The test polls the server until chatMessages is false, then reads the profile once more and asserts that meetings is false. The comment above that assertion names the danger it covers: the later save must not have restored the earlier setting. That is only one of the two directions in which overlapping saves can lose an update. The earlier save can also reach the server last and put back the old value of the later setting. Nothing looks at chatMessages again after the wait, so this second direction goes unnoticed.

Suppose each save carries the whole set of settings. The chatMessages save lands first with meetings false and chatMessages false, so the wait ends and the assertion on meetings passes. Then the delayed meetings save lands with meetings false and chatMessages true. The server ends up with chatMessages on, yet the present test is green. With continued checking, a round that reads the profile after that second save compares meetings false and chatMessages true with the expected pair, and it fails. If both saves land correctly and both values stay false, every round matches and the test passes as it does now.

Adding one more assertion on chatMessages right after the existing one would hardly help, because it would run at almost the same moment as the wait that has just succeeded. The existing until helper does not fit either, since it returns on the first success and here the condition has to keep holding. So I want a counterpart that repeats a check for a fixed number of rounds and lets the first failure through. It idles the main looper before each check, because a follow-up save may well be started from a callback posted there, and a bare sleep on the test thread would hold such a callback back.

I keep the wait for chatMessages and the immediate assertion on meetings exactly as they are, so nothing that fails today starts to pass. The repeated check reads both settings from a single profile response, so the two values it compares belong to the same server state. It compares them as a map, which means a failure message shows which setting came back on. A setting that is missing from the response becomes null and fails the comparison, instead of being taken for off.

The window is a compromise. Fifty rounds with a sleep of 10 ms give at least half a second, plus the time of the profile requests, and a passing run always pays that cost. A save delayed beyond the window would still escape, so this narrows the gap without proving that no save is pending. Against a local backend half a second should be ample. What the test has to pin down is the settled state, with both settings off and staying off, whichever save arrives last.

@@ -138,6 +138,18 @@
         throw AssertionError("timed out")
     }
 
+    /** The counterpart of until: the check has to pass in every round, not just once. */
+    private fun throughout(check: () -> Unit) {
+        // 50 rounds with a 10 ms sleep each, so at least half a second in which work that is still
+        // running can finish and spoil the result.
+        repeat(50) {
+            // Idling lets callbacks on the main looper start whatever they have left to do.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun personalInfoShowsTheSignedInAttendeesFields() {
         signIn()
@@ -236,6 +248,13 @@
         // Once chatMessages is off on the server, meetings must still be off, so the later save
         // must not have restored the earlier setting.
         assertEquals(false, koin.get<UserApi>().getProfile().blockingGet()["notifications"].asJsonObject["meetings"]?.asBoolean)
+        // The save for meetings may also arrive last and bring chatMessages back, so both must stay
+        // off for a while. Both values come from one answer, and a missing one counts as a failure.
+        val bothOff = mapOf("meetings" to false, "chatMessages" to false)
+        throughout {
+            val saved = koin.get<UserApi>().getProfile().blockingGet()["notifications"]?.asJsonObject
+            assertEquals(bothOff, bothOff.keys.associate { it to saved?.get(it)?.asBoolean })
+        }
     }
 
     /** The open event as EventServiceImpl holds it. */
